Decrypting is stricter than it needs to be about the hex text it receives, and also not strict enough. Hex that has been wrapped across lines, indented, or grouped with spaces is rejected or misread, even though the Base64 layer underneath already tolerates line breaks. A character that is not a hex digit is silently turned into a wrong byte instead of marking the input as invalid. Whitespace anywhere in the hex text should be ignored, and any other stray character should make decryption yield an empty string. Well-formed input must decrypt exactly as it does today.

The decrypt path starts by handing the caller's text to `hexString2Bytes`, which returns null for null, empty or odd-length strings. Otherwise it uppercases the text and builds each byte from two characters through `charToByte`. That helper looks the character up in "0123456789ABCDEF" and returns the index, which is -1 for anything that is not a hex digit. The loop takes no notice of that -1. It shifts the first value left by four and ORs in the second.

The result for bad characters is quietly wrong rather than rejected. Take "4G". `charToByte('4')` is 4 and `charToByte('G')` is -1. In int arithmetic -1 has every bit set, so (4 << 4) | -1 is -1, and the byte stored is 0xFF. "G1" gives (-1 << 4) | 1 = -15, stored as 0xF1. A stray letter does not stop anything. It feeds an invented byte into the Base64 decoder and then into the cipher. Whether that ends in an exception or some other outcome depends on the rest of the text, and the hex layer has no say in it.

Whitespace fails in the opposite direction. Any caller that receives hex through a channel that wraps or pads it cannot decrypt it. That includes text pasted from a log, a value split across lines, or a string with a trailing newline. "4A 4B" has five characters, so the odd-length check returns null and decrypt returns an empty string. "4A4B4C 4D" has nine characters and fails the same way. A run with an even number of spaces passes the length check, and then the space goes through `charToByte` as -1 and corrupts a byte. The layer below already behaves differently. `encryptAndBase64Encode` calls `Base64.encode` without NO_WRAP, and the comment there says the encoder inserts line breaks. So the Base64 text that gets hex-encoded can contain newline bytes, and `Base64.decode` on the way back skips them. The outer hex layer is the only one that cannot tolerate layout characters in its own text.

What I want from `hexString2Bytes` is simple. Whitespace anywhere is dropped before anything else happens. Every remaining character must be a hex digit, or the whole string is invalid and the method returns null. Everything that is valid today must still give exactly the same bytes.

I put the whitespace removal in a small private helper, `removeWhitespace`, that walks the string and keeps every character for which `Character.isWhitespace` is false. I use that test rather than a list of spaces and line breaks so that tabs, carriage returns and form feeds are covered too. I considered a regex replace, but the rest of the file does character work by hand with indexed loops, and a StringBuilder loop fits that style. It also avoids compiling a pattern on every call.

The order of the checks matters. The null check stays first and on its own, because the helper needs a real string. The empty check and the odd-length check move after the stripping, so they count only the digits that remain. That makes whitespace-only input such as "   " collapse to "" and return null, which is what plain "" does today. It also means "4A 4B" is judged on its four digits and passes. The uppercase conversion and the rest of the loop setup stay where they are.

The invalid-character check goes inside the loop. I read both nibbles into locals first and test whether either is negative. If so, the method returns null before writing the byte. `charToByte` can only return -1 or 0 through 15, so a negative check is exact. Keeping the check there means I do not need a second pass over the string, and the lookup table stays the only definition of what a hex digit is. Then the byte is built from the two locals, which is the same expression as before with the calls hoisted out. For digit pairs the bytes cannot differ.

A null from `hexString2Bytes` already has a defined meaning in decrypt. `decryptBase64EncodeData` throws InvalidParameterException on a null or empty array, the catch prints it, and `s` stays the empty array, so decrypt returns an empty string. Invalid characters therefore land on the same empty result as odd-length input, without any change to decrypt's control flow. Only its explanatory comment needs updating, because the list of inputs that lead to null now reads differently. I also extend the `charToByte` comment to say that the -1 is checked for, and I add a sentence to the class header about how decrypt treats whitespace and stray characters. Otherwise the header would describe the hex layer as stricter than it is.

Here is the worked comparison. Today "4A 4B" returns null from `hexString2Bytes` because its length is five, and decrypt gives "". With the new lines, stripping yields "4A4B" and the result is the two bytes 74 and 75, as for the unbroken string. Today "4G" yields the single byte 0xFF. With the new lines the 'G' makes the high-or-low check fail and the method returns null. A valid string such as "1F" still gives 1 << 4 | 15 = 31, exactly as the existing comment says.

`hexString2Bytes` is public, so other code may call it directly. For well-formed hex, upper or lower case, the output is unchanged. The differences are that whitespace-laden input now parses and that non-hex characters now give null instead of fabricated bytes. Any caller that already checks for null, as decrypt effectively does, handles the new null with no change. The encrypt side and `bytes2HexString` are untouched. Encrypt still emits one unbroken uppercase hex run, so the deep-link arguments built from `AESUtil.encrypt` stay character for character the same. Nothing about the key, the IV, the cipher mode or the Base64 flags changes, so text encrypted before still decrypts after.

There are a few edge cases. Separators that are not whitespace, such as colons or dashes, are rejected rather than skipped. I only want to tolerate layout, not guess at formats. A "0x" prefix is likewise rejected, because 'X' is not in the table. The uppercase step is still applied after stripping, so lowercase digits keep working. Non-ASCII whitespace that `Character.isWhitespace` recognises is dropped. The no-break space is not among those characters, so it remains invalid and gives null, which is acceptable.

A test should pin several things. It should check that `hexString2Bytes` returns the same array for "4A4B", "4a4b", "4A 4B", " 4A\n4B\t" and "4A\r\n4B". It should check that it returns null for "4G", "G1", "4A:4B", "   " and "4A 4" (three digits after stripping). On the round trip, decrypt of encrypt("hello") should give "hello". The same ciphertext with a space inserted every eight characters, or with a trailing newline, should also give "hello". Replacing one character of the ciphertext with 'Z' should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into uppercase hex text and back. encrypt runs AES in CBC mode with PKCS5
  * padding, Base64-encodes the ciphertext with the URL-safe alphabet, then hex-encodes those Base64
- * bytes. decrypt undoes the three layers in reverse order. Both directions use the same fixed
+ * bytes. decrypt undoes the three layers in reverse order; whitespace anywhere in the hex text it
+ * receives is ignored, and any other character that is not a hex digit makes it return an empty
+ * string. Both directions use the same fixed
  * constant as key and IV, so decrypt only recovers text that encrypt here produced. Failures are
  * printed and swallowed, and the caller gets an empty string instead of an exception.
  */
@@ -36,8 +38,9 @@
     }
 
     public static String decrypt(String hexMessage) {
-        // Null, empty or odd-length hex makes this null, which the parameter check turns into an
-        // exception, so decrypt returns an empty string.
+        // Null or blank text, an odd number of hex digits once whitespace is dropped, or any
+        // character that is neither a hex digit nor whitespace makes this null, which the
+        // parameter check turns into an exception, so decrypt returns an empty string.
         byte[] hexByte = hexString2Bytes(hexMessage);
         byte[] s = new byte[0];
         try {
@@ -94,14 +97,35 @@
         return ret;
     }
 
+    /**
+     * Drops every whitespace character, so hex text that was wrapped, indented or grouped with
+     * spaces reads the same as one unbroken run of digits.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static byte charToByte(char c) {
         // Expects an uppercase hex digit and returns its value 0-15; any other character yields
-        // -1.
+        // -1, which hexString2Bytes checks for before building a byte.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
     public static byte[] hexString2Bytes(String hexstring) {
-        if (hexstring == null || hexstring.equals("")) {
+        if (hexstring == null) {
+            return null;
+        }
+        // Whitespace between or around the digits is ignored; only the hex digits themselves
+        // count towards the empty and even-length checks.
+        hexstring = removeWhitespace(hexstring);
+        if (hexstring.equals("")) {
             return null;
         } else if (hexstring.length() % 2 != 0) {
             return null;
@@ -112,9 +136,16 @@
             char[] hexChars = hexstring.toCharArray();
             for (int i = 0; i < len; i++) {
                 int pos = i * 2;
+                byte high = charToByte(hexChars[pos]);
+                byte low = charToByte(hexChars[pos + 1]);
+                // A character that is not a hex digit makes the whole string invalid rather than
+                // being folded into a wrong byte.
+                if (high < 0 || low < 0) {
+                    return null;
+                }
                 // The first character gives the high nibble and the second the low one, so "1F"
                 // gives 1<<4 | 15 = 31.
-                d[i] = (byte) ((charToByte(hexChars[pos]) << 4) | charToByte(hexChars[pos + 1]));
+                d[i] = (byte) ((high << 4) | low);
             }
             return d;
         }
